In the task ranking screen, the code that decides how the user's own rank panel behaves is hard to follow. The scroll handling picks between two opposite calls in four nested branches, the number three that separates the top ranks is repeated as a bare literal, and list positions are shifted by a chain of added ones. Opening a person's task detail is also written out twice. Please simplify this so each rule is stated once and can be read and changed safely. What users see on scrolling and tapping must stay exactly the same.

The scroll callback mixes two jobs. It works out whether the user's own rank is in the part of the list on screen, and it tells the panel about the answer. Because the jobs are interleaved, setMyRankVisible is called in four places, twice with true and twice with false, at the ends of nested branches. A reader has to walk every branch to see that the whole block really computes one boolean.

Two numbers make it harder still. The boundary of three appears as a bare literal in the scroll code and again in updateMyRank, where it decides whether the pinned panel is shown at all. Those two conditions have to agree, yet nothing in the code ties them together. The shift from a list position to a rank number is written as a position plus four separate ones, and it is spelled out twice, so changing one and forgetting the other would be easy.

There are two smaller repetitions of the same sort. setMyRankVisible has mirrored branches that each compare the flag, set it and start a 300 ms animation, differing only in the target translation. The long startActivity call that opens personTaskDetailActivity is copied word for word in the row click and the panel click, with only the source of the rank entry differing.

I turn the decision into a private method, isMyRankOnScreen, which takes the layout manager and returns a boolean. The scroll callback then makes a single setMyRankVisible call with that result. The early return for a rank of zero or less stays in the callback, because it means "leave the panel alone", which is a third outcome that a boolean cannot carry. Folding it into the new method would force such a user into either true or false and could start an animation that does not happen now.

The boundary becomes TOP_RANK_COUNT and the shift becomes POSITION_TO_RANK_OFFSET, with the value 4. I considered deriving the second from the first as the top count plus one, since the arithmetic works out. I decide against it: the present lines only say that the shift moves positions past the header rows, so tying the two together would assert a relation that I would only be inferring. Two plain constants keep the facts as they stand.

A worked case shows that the range check is unchanged. With first and last visible positions 2 and 9, the present code gets 6 and 13 after the shift. A rank of 10 satisfies 10 >= 6 and 10 < 13, so the state requested is true, while a rank of 13 fails the strict upper bound and requests false. In the new method the comparisons are against 2 + 4 and 9 + 4, the same 6 and 13 with the same operators, so both ranks get the same answers. I keep the upper bound strict even though it looks a little odd, because altering it would move the moment at which the panel slides.

For the top ranks the present condition asks whether the first visible position is greater than 0 and requests false if so, true otherwise. I return the negation directly, firstPos <= 0. With a rank of 2 and the first position at 0 both forms give true, and at position 1 both give false. The case worth care is an empty layout, where findFirstVisibleItemPosition returns -1: today that lands in the else branch and requests true, and -1 <= 0 is true as well. Writing the test as equality with 0 would have quietly changed that.

In setMyRankVisible I return early when the requested state equals the flag, then store the request and start one animation whose target is either the panel's height or 0. If the flag is true and true is requested again, nothing starts, as now. If false is requested, the flag becomes false and the panel animates to 0 over 300 ms. The name still reads backwards, since true means the user's row is in the list and the panel moves away by its own height, but the comment above the method describes that correctly and renaming is a separate question.

The shared opening code goes into openTaskDetail, which takes a rank entry. The null check stays in the row click, where the adapter may have nothing for a position. I do not move it into the helper: the panel click has no such check today, and hiding a missing own entry there would be a change of behaviour rather than a tidy-up. Passing mPresenter.getMyTaskRank() at click time also keeps the entry fresh, as it is now, instead of capturing it when the listener is set.

The presenter's getMyRank is still asked in each comparison, as the present code does. A local variable would be slightly shorter, but the calls are probably cheap getters and keeping them makes it plain that the conditions carry over one for one. The last visible position is now looked up only when the rank is above the top group, which is the only case that ever used it, so skipping that query for ranks one to three cannot affect the outcome.

Nothing outside the class should need to change. FZTaskDetailRankActivity creates the fragment with its no-argument constructor, and the view binder's bind method takes the fragment as its target; everything I add is private and the bound fields keep their names and types. No new import is needed, since LinearLayoutManager and FZTaskRank are already in use here.

If tests are written for this, they should pin the edges rather than the middle. For ranks above three that means a rank equal to the shifted first position, which counts as on screen, and one equal to the shifted last position, which does not. For ranks one to three it means first positions of -1, 0 and 1. A rank of 0 should leave the panel untouched, and a rank of exactly 3 should still hide the panel in updateMyRank while 4 shows it. Finally, a row tap and a panel tap for the same entry should produce the same intent.

@@ -40,6 +40,16 @@
 
 public class FZTaskRankFragment extends FZBaseFragment<FZTaskRankContract.Presenter> implements FZTaskRankContract.TaskRankView {
 
+    /**
+     * Ranks from one up to this number are the top ranks. Only a rank above it gets the pinned
+     * panel.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * Shifts a list position past the header rows so it can be compared with a rank number.
+     */
+    private static final int POSITION_TO_RANK_OFFSET = 4;
+
     @BindView(R.id.rv_rank)
     FZSwipeRefreshRecyclerView mRvRank;
     BaseRecyclerAdapter<FZTaskRank> adapter;
@@ -74,7 +84,7 @@
                 // If the adapter yields no item for the tapped position, nothing is opened.
                 FZTaskRank rank = adapter.getItem(position);
                 if (rank != null) {
-                    startActivity(IntentRouter.create(FZIntentCreator.class).personTaskDetailActivity(mActivity, rank.uid, mPresenter.getTaskId(), rank.nickname));
+                    openTaskDetail(rank);
                 }
             }
         });
@@ -112,28 +122,7 @@
                 if (mPresenter.getMyRank() <= 0) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // shift list positions past the header rows so they can be compared with rank numbers
-                int firstPos = layoutManager.findFirstVisibleItemPosition() + 1 + 1 + 1 + 1;
-                int lastPos = layoutManager.findLastVisibleItemPosition() + 1 + 1 + 1 + 1;
-                // Ranks above three use the shifted positions. With first and last visible
-                // positions 2 and 9, firstPos is 6 and lastPos is 13, so a rank of 10 falls inside
-                // [6, 13) and setMyRankVisible(true) is called, while a rank of 13 does not.
-                if (mPresenter.getMyRank() > 3) {
-                    if (mPresenter.getMyRank() >= firstPos && mPresenter.getMyRank() < lastPos) {
-                        setMyRankVisible(true);
-                    } else {
-                        setMyRankVisible(false);
-                    }
-                } else {
-                    // For ranks one to three the state is true only while the list shows its very
-                    // first position.
-                    if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                        setMyRankVisible(false);
-                    } else {
-                        setMyRankVisible(true);
-                    }
-                }
+                setMyRankVisible(isMyRankOnScreen((LinearLayoutManager) recyclerView.getLayoutManager()));
             }
         });
         return content;
@@ -144,17 +133,34 @@
      * back to 0. The flag records which of the two was last requested.
      */
     private void setMyRankVisible(boolean visible) {
-        if (visible) {
-            if (!myRankVisible) {
-                myRankVisible = true;
-                mLayoutMyRank.animate().translationY(mLayoutMyRank.getHeight()).setDuration(300).start();
-            }
-        } else {
-            if (myRankVisible) {
-                myRankVisible = false;
-                mLayoutMyRank.animate().translationY(0).setDuration(300).start();
-            }
-        }
+        if (visible == myRankVisible) {
+            return;
+        }
+        myRankVisible = visible;
+        mLayoutMyRank.animate().translationY(visible ? mLayoutMyRank.getHeight() : 0).setDuration(300).start();
+    }
+
+    /**
+     * Tells whether the user's own rank lies in the visible part of the list. A top rank counts as
+     * on screen only while the list shows its very first position.
+     */
+    private boolean isMyRankOnScreen(LinearLayoutManager layoutManager) {
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (mPresenter.getMyRank() <= TOP_RANK_COUNT) {
+            return firstPos <= 0;
+        }
+        // With first and last visible positions 2 and 9 the range is [6, 13), so a rank of 10 is
+        // on screen while a rank of 13 is not.
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        return mPresenter.getMyRank() >= firstPos + POSITION_TO_RANK_OFFSET
+                && mPresenter.getMyRank() < lastPos + POSITION_TO_RANK_OFFSET;
+    }
+
+    /**
+     * Opens the task detail of the person behind the given rank entry.
+     */
+    private void openTaskDetail(FZTaskRank rank) {
+        startActivity(IntentRouter.create(FZIntentCreator.class).personTaskDetailActivity(mActivity, rank.uid, mPresenter.getTaskId(), rank.nickname));
     }
 
     @Override
@@ -212,8 +218,8 @@
     @Override
     public void updateMyRank(boolean refresh) {
         mRvRank.showList(refresh);
-        // Only ranks above three get the pinned panel; any other rank hides it with GONE.
-        if (mPresenter.getMyRank() > 3) {
+        // Only ranks below the top ones get the pinned panel; any other rank hides it with GONE.
+        if (mPresenter.getMyRank() > TOP_RANK_COUNT) {
             // The holder is inflated into mLayoutMyRank once, and later calls only rebind it with
             // the presenter's current rank entry.
             if (myRankHolder == null) {
@@ -236,8 +242,7 @@
             mLayoutMyRank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FZTaskRank rank = mPresenter.getMyTaskRank();
-                    startActivity(IntentRouter.create(FZIntentCreator.class).personTaskDetailActivity(mActivity, rank.uid, mPresenter.getTaskId(), rank.nickname));
+                    openTaskDetail(mPresenter.getMyTaskRank());
                 }
             });
         } else {
